When one of these engine tests fails, the report is usually a bare "expected:<5> but was:<4>" plus a line number. It doesn't say how much simulated time had passed, what the dialog's position was, or what XML was actually written and parsed. Several checks also assume their setup worked without saying so, which makes a setup failure look like a rules failure. Failures should explain themselves: each assertion should name what it checks and when on the engine's clock it was read, and the implied preconditions should be checked outright.

Every test in this class moves the engine only through Run, which idles the paused main looper for a given number of simulated milliseconds. The counts being checked depend entirely on that clock. Yet none of the assertions mention it: `assertEquals(5, every.runs)` appears three times in the global events test, at different points on the timeline, and a failure in any of them prints the same text. To work out which one failed, you have to read the line number against the source and add up the Run calls by hand.

The fix I want is to track the clock in the test itself. Run already receives `ms`, so it can add that to a running total of elapsed simulated milliseconds. A small labelling helper, `At`, can then append " after N ms" to a description. The global events test would then fail with something like "once.runs (one-shot) after 510 ms expected:<1> but was:<0>" instead of just "expected:<1> but was:<0>". That points straight at the 90 + 420 step.

The start-up frame is a question. StartBareEngine calls `Run(SECore.FRAME_DELAY)` before the test body begins. The comments in the tests count time from the body's start ("At 510 ms in total", "After 500 ms it has covered the 500 px"), so the quoted clock should match them. I reset the counter to zero right after that start-up Run. JUnit builds a fresh instance for each test, so the field would start at zero anyway. The reset is about excluding the start-up frame, not about leakage between tests. I declare the field just above the @Before method, next to the code that zeroes it.

I considered adding Log calls or printing the looper state instead. But a test's diagnostics belong in its failure messages, since that is what the runner shows. Every JUnit assertion this file already imports has an overload that takes a leading message string, so no new imports are needed. For the null checks in the XML test I use `assertTrue(message, x != null)` rather than importing assertNotNull. The static imports at the top stay untouched.

In the global events test, the elapsed values at each check are 90, 510, 1010, 3010 and 3210 ms. The labels name each check's role: the one-shot, the repeating event, the repeating event after being rescheduled to 1000 ms, after being unregistered, the kept event and the dropped one. The assertSame gets a message saying FncPointer<Count> must return one shared instance. That matters because if it fails, the later unregister check is meaningless.

The comment before `Run(90)` says neither 100 ms event is due, but only `once.runs` is checked. I add the same zero check for `every.runs`. This is a sharpening: the comment already claims it, and if a repeating event fired early, the 510 ms count of five could still pass by coincidence while the schedule is off.

In the modal test, the same Tap(100, 50) is followed by 0 and then 1 clicks. The messages should say which state the dialog was in: enabled and modal at (500, 300), or disabled. I also assert that the button is a child of SECore before tapping, using SECore.IsChild, which the file already calls on the dialog. If AdoptChild ever failed, the first assertion would still pass (zero clicks) and the second would report a confusing zero. The precondition makes that case fail with an honest message.

The dialog transition test benefits most from context, because it tracks both a count and a position. At 200 ms the check on `ended.runs` is labelled with the dialog's current y. At 500 ms the position check says it is the end of the pop-in. The OnTransitionEnd count at that point also quotes y, so a transition that finished without landing on 100 is distinguished from one that landed without firing its event. Later checks fall at 1600 and 2100 ms on the quoted clock. The expiry, the second OnTransitionEnd, OnRelease and removal from SECore's children each get their own label. I also assert IsChild before PopIn, so a failed adoption is not later reported as "auto-delete did not happen" or the reverse.

Building these messages calls `dialog.GetWindowPos().y` while the message string is constructed, before the assertion compares anything. That is probably a plain getter with no effect on the dialog's state. The position assertion already calls it once at 500 ms, so calling it a little more often should not change what the engine does. The engine advances only inside Run, and no Run happens during message building.

The XML round trip is the hardest failure to diagnose today. If ParseGameFile returns false, or the name attribute comes back wrong, you cannot tell whether AsString wrote bad escaping or the parser misread good output. So I compute the serialized text once into a local, write that string to t.xml, and include it in every message of the round trip. Calling AsString once instead of inline is the same call on the same document, so the bytes written should be unchanged. The comment about AsString escaping the value stays true.

In the XML test I also check that the xml child and the first parsed child are non-null before dereferencing them. Today a missing node surfaces as a NullPointerException, which says nothing about the document. The second child is now read into a local and its name checked as highScore before its score attribute is compared. Previously a parser that dropped or reordered elements could hand back some other node carrying a score, or fail with an unexplained null. The final null check for a third child gets a message too.

The negative cases get messages as well. The truncated document's text moves into a local so the message for bad.xml can quote exactly what the parser accepted by mistake. The missing-file case says the file does not exist. Both still assert false on the same calls with the same files and contents, so nothing is loosened.

Every existing expected value, file name, Run duration and call order stays the same. Only the messages are new, along with the added checks, each of which states something the comments already claim or that the following line already depends on. A test that passes today still passes, unless the engine really violates one of these claims, and in that case the report now names the check and the simulated time.

@@ -52,6 +52,12 @@
         public void Process() { runs++; }
     }
 
+    /**
+     * Simulated milliseconds Run has advanced since the test body began; failure messages quote
+     * it so a wrong count says when on the engine's clock it was read.
+     */
+    private long elapsedMs;
+
     @Before
     public void StartBareEngine() {
         controller = Robolectric.buildActivity(BaronsBonanza.class).setup();
@@ -60,6 +66,9 @@
         // Advancing one frame delay lets start-up work queued on the looper run before a test
         // begins.
         Run(SECore.FRAME_DELAY);
+        // The start-up frame is not part of any test's timeline, so the clock quoted in failure
+        // messages starts at zero with the test body, matching the times the comments give.
+        elapsedMs = 0;
     }
 
     @After
@@ -72,6 +81,15 @@
         // Queued engine callbacks run only as this advances the looper's clock, so ms is simulated
         // time, not wall time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        elapsedMs += ms;
+    }
+
+    /**
+     * Labels an assertion with the simulated time it is made at, so a failing count reads, for
+     * example, "every.runs after 510 ms" rather than a bare expected and actual pair.
+     */
+    private String At(String what) {
+        return what + " after " + elapsedMs + " ms";
     }
 
     /**
@@ -87,26 +105,28 @@
         // GetInstance returns one shared Count per class, so every later FncPointer<Count> lookup
         // yields this same object, which the unregister below relies on.
         Count once = new Count(), every = new SECore.FncPointer<Count>() {}.GetInstance();
-        assertSame(every, new SECore.FncPointer<Count>() {}.GetInstance());
+        assertSame("FncPointer<Count> must hand back one shared instance",
+                every, new SECore.FncPointer<Count>() {}.GetInstance());
         SECore.RegisterGlobalEvent(once, 100, false);
         SECore.RegisterGlobalEvent(every, 100, true);
         // At 90 ms neither 100 ms event is due.
         Run(90);
-        assertEquals(0, once.runs);
+        assertEquals(At("once.runs (one-shot, due at 100 ms)"), 0, once.runs);
+        assertEquals(At("every.runs (repeating, first due at 100 ms)"), 0, every.runs);
         // At 510 ms in total, the one-shot has fired once and the repeating one five times, at
         // about 100, 200, 300, 400 and 500 ms.
         Run(420);
-        assertEquals(1, once.runs);
-        assertEquals(5, every.runs);
+        assertEquals(At("once.runs (one-shot)"), 1, once.runs);
+        assertEquals(At("every.runs (repeating every 100 ms)"), 5, every.runs);
         SECore.RegisterGlobalEvent(every, 1000, true);       // registering again reschedules
         // Rescheduled to 1000 ms, it has not fired again 500 ms later.
         Run(500);
-        assertEquals(5, every.runs);
+        assertEquals(At("every.runs, rescheduled to 1000 ms"), 5, every.runs);
         // A fresh lookup returns the shared instance, so this removes the registered repeating
         // event.
         SECore.UnregisterGlobalEvent(new SECore.FncPointer<Count>() {}.GetInstance());
         Run(2000);
-        assertEquals(5, every.runs);
+        assertEquals(At("every.runs, unregistered through a fresh FncPointer lookup"), 5, every.runs);
 
         Count kept = new Count(), dropped = new Count();
         // The extra true keeps this event through EmptyGlobalEvents, while dropped, registered
@@ -115,8 +135,8 @@
         SECore.RegisterGlobalEvent(dropped, 100, false);
         SECore.EmptyGlobalEvents();
         Run(200);
-        assertEquals(1, kept.runs);
-        assertEquals(0, dropped.runs);
+        assertEquals(At("kept.runs, registered to survive EmptyGlobalEvents"), 1, kept.runs);
+        assertEquals(At("dropped.runs, cleared by EmptyGlobalEvents"), 0, dropped.runs);
     }
 
     @Test
@@ -134,12 +154,16 @@
         dialog.SetModal(true);
         SECore.AdoptChild(dialog);
 
+        // Without the button adopted, zero clicks below would pass for the wrong reason.
+        assertTrue("button adopted before the taps", SECore.IsChild(button));
         Tap(100, 50);
-        assertEquals(0, clicks.runs);
+        assertEquals("clicks from a tap at (100, 50) while the modal dialog at (500, 300) is enabled",
+                0, clicks.runs);
         // Once disabled, the dialog no longer blocks, so the same tap clicks the button.
         dialog.Disable();
         Tap(100, 50);
-        assertEquals(1, clicks.runs);
+        assertEquals("clicks from a tap at (100, 50) after the modal dialog is disabled",
+                1, clicks.runs);
     }
 
     @Test
@@ -158,23 +182,27 @@
         dialog.SetAutoDelete();
         SECore.AdoptChild(dialog);
 
+        assertTrue("dialog adopted before PopIn", SECore.IsChild(dialog));
         dialog.PopIn();
         Run(200);                                   // 500 px at 25 px a frame: still on its way
-        assertEquals(0, ended.runs);
+        assertEquals(At("OnTransitionEnd runs mid pop-in, dialog y " + dialog.GetWindowPos().y),
+                0, ended.runs);
         Run(300);
         // After 500 ms it has covered the 500 px and rests exactly at the target.
-        assertEquals(100, dialog.GetWindowPos().y);
-        assertEquals(1, ended.runs);
+        assertEquals(At("dialog y at the end of the pop-in toward 100"), 100, dialog.GetWindowPos().y);
+        assertEquals(At("OnTransitionEnd runs after the pop-in, dialog y " + dialog.GetWindowPos().y),
+                1, ended.runs);
 
         dialog.SetAutoExpireInterval(1000);         // expires, then pops out by itself
         Run(1100);
-        assertEquals(1, expired.runs);
+        assertEquals(At("OnTimerExpire runs with a 1000 ms auto-expire interval"), 1, expired.runs);
         Run(500);
         // Popping out ends a second transition, which fires OnTransitionEnd again and then
         // OnRelease.
-        assertEquals(2, ended.runs);
-        assertEquals(1, released.runs);
-        assertFalse(SECore.IsChild(dialog));
+        assertEquals(At("OnTransitionEnd runs after the pop-out, dialog y " + dialog.GetWindowPos().y),
+                2, ended.runs);
+        assertEquals(At("OnRelease runs after the pop-out"), 1, released.runs);
+        assertFalse(At("auto-deleted dialog still a child of SECore"), SECore.IsChild(dialog));
     }
 
     @Test
@@ -188,28 +216,38 @@
         doc.CreateChild("highScore").SetAttribute("score", "1234.5");
         // Mode 0 is Context.MODE_PRIVATE, which puts the file among the app's private files, where
         // ParseGameFile finds it.
+        // Kept so a failed parse or a wrong attribute can show exactly what was written.
+        String saved = doc.AsString();
         try (FileOutputStream out = AppView.GetInstance().getContext().openFileOutput("t.xml", 0)) {
-            out.write(doc.AsString().getBytes("UTF-8"));
+            out.write(saved.getBytes("UTF-8"));
         }
 
         TXmlNode root = new TXmlNode();
-        assertTrue(root.ParseGameFile("t.xml"));
+        assertTrue("ParseGameFile rejected the saved document: " + saved, root.ParseGameFile("t.xml"));
         // The parsed nodes sit in order under an xml child of the root.
         TXmlNode xml = root.GetChild("xml");
+        assertTrue("no xml child under the root parsed from: " + saved, xml != null);
         // Rewinds the child cursor so that GetNextChild starts from the first child.
         xml.ResetChildren();
         TXmlNode first = xml.GetNextChild();
-        assertEquals("player", first.GetName());
-        assertEquals("Fred & \"Baron\" <1>", first.GetAttribute("name"));
-        assertEquals("6", first.GetAttribute("reels"));
-        assertEquals("1234.5", xml.GetNextChild().GetAttribute("score"));
-        assertNull(xml.GetNextChild());
+        assertTrue("no first child parsed from: " + saved, first != null);
+        assertEquals("first child name in: " + saved, "player", first.GetName());
+        assertEquals("name attribute, written as: " + saved, "Fred & \"Baron\" <1>", first.GetAttribute("name"));
+        assertEquals("reels attribute in: " + saved, "6", first.GetAttribute("reels"));
+        TXmlNode second = xml.GetNextChild();
+        assertTrue("no second child parsed from: " + saved, second != null);
+        assertEquals("second child name in: " + saved, "highScore", second.GetName());
+        assertEquals("score attribute in: " + saved, "1234.5", second.GetAttribute("score"));
+        assertNull("unexpected third child parsed from: " + saved, xml.GetNextChild());
 
         // A missing file and a truncated one both make ParseGameFile return false.
-        assertFalse(new TXmlNode().ParseGameFile("missing.xml"));
+        assertFalse("ParseGameFile accepted a file that does not exist",
+                new TXmlNode().ParseGameFile("missing.xml"));
+        String truncated = "<xml><player name=\"x\"";
         try (FileOutputStream out = AppView.GetInstance().getContext().openFileOutput("bad.xml", 0)) {
-            out.write("<xml><player name=\"x\"".getBytes("UTF-8"));
+            out.write(truncated.getBytes("UTF-8"));
         }
-        assertFalse(new TXmlNode().ParseGameFile("bad.xml"));
+        assertFalse("ParseGameFile accepted the truncated document: " + truncated,
+                new TXmlNode().ParseGameFile("bad.xml"));
     }
 }
